When the comparison dialog is already on screen and a value is updated, for example after the user taps one of the panels and the counts change, each column snaps straight to its new width and the number jumps to its new text. Next to the animated status labels this looks abrupt. A column that grows from zero appears all at once. The wanted behaviour is that, while the dialog is showing, a column moves smoothly from its current width to the new one and its number counts to the new value. The first values set before the dialog is shown should still appear immediately. An animation still running when the dialog closes should finish at its final values rather than be left half done.

Today setFirstValue and setSecondValue are plain assignments. Each one builds a fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and a weight, then sets the number text through CommonUtils.formatNumber with "#,##0". The weight is the value itself, or 1 when max is true. The change takes effect on the next layout pass with no transition. The two methods are line-for-line copies of each other, differing only in which column and which label they touch.

This is fine for the first fill, but the dialog plainly expects to be updated while it is open. The panels forward taps to the caller's listener, and the status labels get a scale pop through showAnimatedText exactly so that the user sees feedback. The calling activity probably updates the counts after a tap and calls the setters again. At that moment the status label pops smoothly while the bars next to it jump. The most visible case is a column going from 0 to 1: with weight 0 the column has no width at all, and one call later it suddenly takes a share of the row.

What I want is a transition owned by the dialog itself, so callers keep calling setFirstValue(int, boolean) exactly as they do now. The signature and the final state after a call both stay as they are. Only the path to that state changes, and only when the dialog is showing and the column already had a value. Before the dialog is shown, or for a column's very first value, the new code applies the weight and text at once, as the old code did. The initial fill then never animates from an arbitrary starting point.

To animate, I need to know where the column is now. Reading the weight back from whatever LayoutParams the view currently holds is fragile, because the first time they are the inflated ones. So I keep a small per-side holder, a private nested ValueColumn. It holds the LinearLayout, the value TextView, the params object it installed, the weight and number currently on screen, a flag saying whether a value has been set yet, and the running ValueAnimator. With this holder both public setters reduce to one shared method, which removes the duplication instead of duplicating an animation as well.

The animation itself is a ValueAnimator from 0 to 1 over a fixed 400 ms. On each frame the weight is interpolated linearly between the start and target weights. The number is interpolated the same way and rounded with Math.round, then formatted with the same "#,##0" pattern. When the fraction reaches 1, the exact target weight and exact value are applied, so float rounding can never leave "1,233" instead of "1,234" on screen. ValueAnimator's default interpolator already eases in and out, which suits a bar. I use a separate ValueAnimator rather than an ObjectAnimator on a property because weight is not a view property; it lives on the LayoutParams, which have to be reassigned to trigger a layout.

I thought about animating the column's actual pixel width, or scaleX, instead of the weight. Scaling would also stretch the number label inside the column. Animating pixel widths would fight the weight system the layout is built on. Interpolating the weight keeps the rest of the layout in charge of how the row divides its space, and the end state is identical to what the current code produces.

The params handling needs care so that nothing changes visually beyond the animation. The current code replaces the inflated params on every call, and the comment points out that margins from the layout are lost. I keep that: the first apply on a side creates new LinearLayout.LayoutParams(0, MATCH_PARENT, weight) exactly as before. Later applies only change that object's weight and hand it back through setLayoutParams, which requests the layout. So there is no new params object on every animation frame, and the result is the same as building new ones. I reword the javadoc so that it says the first call replaces the inflated params.

If a new value arrives while a column is still animating, for instance when the user taps twice quickly, the running animator is cancelled first. Because every frame writes the shown weight and number back into the holder, the new animation starts from exactly where the bar is at that moment, with no jump back to the old target. The cancelled animator has no end listener, so nothing fires late and overwrites the newer state. If the new target equals what is already shown, no animator is started and the target is simply applied again. That keeps the text exact and avoids an empty 400 ms animation.

Closing the dialog mid-animation would otherwise leave the bar at some intermediate weight until the dialog is shown again, and the animator would keep writing to views that are no longer on screen. I override onStop, which Dialog calls when it is dismissed, and end any animator that is still started. ValueAnimator.end() drives the animation to its final frame, so the update listener applies the exact target before the animator stops. I check isStarted() first, because calling end() on an animator that has already finished would run it once more for no reason.

The max flag keeps its meaning: when true the target weight is 1 while the text still shows the real value. Switching modes on an open dialog now animates as well. Take first and second at 120 and 80 with max true, so the weights are 1 and 1. Calling both setters with max false moves them from 1 to 120 and from 1 to 80. Halfway through, the weights are 60.5 and 40.5, so the split moves steadily from half and half towards 60/40. The number text stays at "120" and "80" throughout, because the start and target numbers are equal.

Now a concrete case under the present lines. The dialog is showing with the first column at 0, and setFirstValue(1, false) is called. The column goes from no width to weight 1 in a single layout pass, and the label changes from "0" to "1". Under the new lines the weight climbs from 0 towards 1 over 400 ms, so the bar grows out of nothing. The label reads "0" until the eased fraction passes one half, where Math.round tips it over, and it ends at exactly "1". For a jump from 1,200 to 1,250 the label runs through the intermediate counts and stops on "1,250".

Zero weights behave as before at the end of each transition. If both sides end at 0 with max false, both columns collapse, as they do today; only the way there is animated. Negative values are passed through unchanged, as the current code does. I also leave the status label logic alone, since it already handles overlapping pops with its token.

A test should pin down four things. Calls made before show() apply the weight and the formatted text at once. A call on a showing dialog ends at exactly the same LayoutParams weight and text as the old code would produce. A second call during an animation continues from the intermediate weight rather than from the old target. Dismissing during an animation leaves the column at the final values. The existing call sequences, with max true and then false and with values set before and after taps, must still compile and end in the same states.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -39,6 +40,10 @@
     private final RelativeLayout firstPanel, secondPanel;
     private final ImageView firstIcon, secondIcon, closeButton;
     private final LinearLayout firstColumn, secondColumn;
+    private final ValueColumn firstValueColumn, secondValueColumn;
+
+    // How long a column takes to move from its shown weight and number to the new ones.
+    private static final long VALUE_ANIMATION_DURATION = 400;
 
     public AnimatedStatDialog(@NonNull Context context, View.OnClickListener clickListener) {
         super(context);
@@ -59,6 +64,8 @@
         closeButton = rootView.findViewById(R.id.close);
         firstStatus = rootView.findViewById(R.id.first_status);
         secondStatus = rootView.findViewById(R.id.second_status);
+        firstValueColumn = new ValueColumn(firstColumn, firstValue);
+        secondValueColumn = new ValueColumn(secondColumn, secondValue);
 
         setContentView(rootView);
         setCancelable(true);
@@ -89,6 +96,22 @@
         });
         firstPanel.setOnClickListener(clickListener);
         secondPanel.setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A column still moving when the dialog closes jumps to its final weight and number, so it
+        // is complete the next time the dialog is shown.
+        finishValueAnimation(firstValueColumn);
+        finishValueAnimation(secondValueColumn);
+    }
+
+    private void finishValueAnimation(ValueColumn target) {
+        if (target.animator != null && target.animator.isStarted()) {
+            target.animator.end();
+        }
+        target.animator = null;
     }
 
     /**
@@ -191,18 +214,14 @@
     /**
      * Width 0 with a weight makes the column's width a share of its row's free space in proportion
      * to its weight. When max is false the weight is the value itself, so a value of 0 collapses
-     * the column. When max is true the weight is 1, while the text still shows the real value. New
-     * LayoutParams replace the inflated ones, so any margins from the layout are lost.
+     * the column. When max is true the weight is 1, while the text still shows the real value. The
+     * first call replaces the inflated LayoutParams, so any margins from the layout are lost.
+     * While the dialog is showing, a later call moves the column from its current weight to the
+     * new one and counts the number to the new value instead of jumping. Before the dialog is
+     * shown, or for a column's first value, the weight and text are applied at once.
      */
     public void setFirstValue(int value, boolean max) {
-        if (!max) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value);
-            firstColumn.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            firstColumn.setLayoutParams(param);
-        }
-        firstValue.setText(CommonUtils.formatNumber(value, "#,##0"));
+        showValue(firstValueColumn, value, max);
     }
 
     /**
@@ -210,13 +229,79 @@
      * label.
      */
     public void setSecondValue(int value, boolean max) {
-        if (!max) {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, value);
-            secondColumn.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            secondColumn.setLayoutParams(param);
-        }
-        secondValue.setText(CommonUtils.formatNumber(value, "#,##0"));
+        showValue(secondValueColumn, value, max);
+    }
+
+    // Applies the target weight and number to one column, animating from what is on screen when
+    // the dialog is showing and the column already has a value.
+    private void showValue(final ValueColumn target, final int value, boolean max) {
+        final float targetWeight = max ? 1 : value;
+        if (target.animator != null) {
+            // A newer value takes over; the frames so far already stored the shown state, so the
+            // next animation starts from exactly where the column is now.
+            target.animator.cancel();
+            target.animator = null;
+        }
+        if (!isShowing() || !target.hasValue) {
+            target.hasValue = true;
+            target.apply(targetWeight, value);
+            return;
+        }
+        final float startWeight = target.shownWeight;
+        final int startNumber = target.shownNumber;
+        if (startWeight == targetWeight && startNumber == value) {
+            target.apply(targetWeight, value);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(VALUE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    // The last frame uses the exact target so rounding never leaves a stale number.
+                    target.apply(targetWeight, value);
+                } else {
+                    target.apply(startWeight + (targetWeight - startWeight) * fraction,
+                            Math.round(startNumber + (value - startNumber) * fraction));
+                }
+            }
+        });
+        target.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * One side of the comparison: the weighted column, the label showing its number, and what is
+     * currently on screen, so that a new value can animate from there.
+     */
+    private static final class ValueColumn {
+        final LinearLayout column;
+        final TextView valueText;
+        LinearLayout.LayoutParams params;
+        boolean hasValue;
+        float shownWeight;
+        int shownNumber;
+        ValueAnimator animator;
+
+        ValueColumn(LinearLayout column, TextView valueText) {
+            this.column = column;
+            this.valueText = valueText;
+        }
+
+        void apply(float weight, int number) {
+            if (params == null) {
+                // The first call replaces the inflated LayoutParams; later calls only change the
+                // weight and hand the same object back so the row lays out again.
+                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight);
+            } else {
+                params.weight = weight;
+            }
+            column.setLayoutParams(params);
+            valueText.setText(CommonUtils.formatNumber(number, "#,##0"));
+            shownWeight = weight;
+            shownNumber = number;
+        }
     }
 }
